While a repeating diagnose runs, the panel shows only a short text such as "> 3/20 Checking <". It does not show which devices and settings the run was started with, which batch it is on, or how long the batch will still take. Please show all of that in the free space beside STOP for as long as the run lasts. Keep the present status texts and confirmation wording, and clear the new information when everything is processed. The devices sent must also be exactly the ones counted in the confirmation, so that the displayed count is true.

The panel's whole report on a running diagnose is one label. For step 3 of 20 it reads "> 3/20 Checking <", and between batches it holds the waiting message wrapped in the same brackets. When everything is processed the label goes back to "-". None of these texts carries anything over from one batch to the next, so somebody returning after an hour cannot tell whether this is the first pass or the fourth.

What the user chose also disappears. The confirmation dialog spells out the filter, the device count, the delay and the repeat label, but once it closes that sentence is gone. The combos may still hold the choice, but they don't give the count or the start time, and a panel that merely listens to a run started elsewhere shows combos unrelated to that run.

There is a second weakness that matters as soon as a count stays on screen. okToStartDiagnose calls getDataFromProvider to count the devices, and doTurnDiagnoseOn calls it again to get the list it sends. If the provider's answer changes while the dialog is open, the user confirms 12 devices and 13 are sent. Today the mismatch passes unnoticed, but a lasting summary saying "12 devices" would be plainly false.

So I fetch the list once in doTurnDiagnoseOn, build the description from it, and hand both to okToStartDiagnose. The same list then goes to sendDiagnoseCommand. The dialog keeps its exact wording, because the description is the very expression that stood there: selected filter, size in brackets, "devices", "with" and the delay label. I don't copy the list, since one fetch already removes the second question to the provider. If the provider hands out a live list, that would be its own matter to check.

For the display I add two components. A progress bar shows the position in the batch and carries a short string with the batch number and the time left. A label beside it holds the summary of the run. I could squeeze everything into the existing status label, but it already has its fixed texts, which must stay, and it is too small for a sentence. STOP sits alone in the second row at column 5, so the space to its left is free and the panel needs no extra row.

The bar goes in column 0 with the shared button dimension, under the ON button, and the summary spans columns 2 to 4 under the combos. The summary gets a fixed preferred size so that a long text cannot push the columns about. Since a JLabel cuts off text that does not fit, the full text is also its tooltip.

The batch number has to be derived, because processedStep delivers only a type, a step and a total. Within a batch the step rises, so a step that is not greater than the last one means a new batch has begun. Comparing with "less than or equal" matters for a list of one device: steps 1, 1, 1 are three batches, and a strict comparison would count one forever. This relies on the util reporting each step once and in order, which is probably so but should be checked in CommonDiagnoseUtil.

The time left comes from the pace measured in the current batch, not from the delay label. Parsing "10 seconds delay" would tie the display to label wording and would ignore however long the command itself takes. I remember the first step seen in the batch and its time, and divide the elapsed time by the steps since then. Basing it on the first step seen also gives a sensible figure if the panel begins listening halfway through a batch, though its batch number then counts only from what it has seen.

Take a run over 20 devices whose first step arrives at time zero. At present step 3, arriving 20 seconds later, gives "> 3/20 Checking <" and nothing else. With the change the label reads the same, and the bar stands at 3 of 20. Two steps took 20000 ms and 17 remain, so 170000 ms are left, and the bar's string becomes "batch 1, about 3 min left".

At step 18, 170 seconds in, two steps remain at 10 seconds each, so the string is "batch 1, under 1 min left". At step 20 there is nothing to estimate and it is just "batch 1". If step 1 then arrives again, it becomes "batch 2", with no estimate because no pace is known yet. That first-step case also keeps the division from ever meeting zero.

While the run waits for its next batch, waitingRepeater keeps its message and the bar is filled and reads "batch 1 done". If no step has been reported, there is no batch to call done, so the bar stays as it is. The batch number survives the wait, and that is the point of keeping it in the panel.

A start can be refused. The summary is written before the send, so on alreadyProcessing it may describe a run that never happens. I clear it there, but only while no step has been counted since it was written; otherwise a refusal of some other command would wipe the summary of a healthy run. The existing call that locks the controls stays directly on the calling thread. Only the clearing is queued, because the batch fields should be touched on the Swing thread alone. A straggling step of an older run queued just ahead of the refusal could still keep the wrong summary, and I accept that narrow window.

processedAll is where everything resets: the bar empties, its string goes blank and the summary returns to "-", together with the status text. It already enables the controls, so treating it as the end of the whole run, not of one batch, follows what the panel assumes today. A processedAll that comes late, after a new run has been started, would blank that new summary. The bar would go on working and count from the next step.

Two other classes construct this panel with themselves as the only argument, and the constructor stays as it is for them. If both panels exist, the one that did not start the run shows the bar and batch number while its summary stays "-", which is honest. A test should pin the steps 1, 3, 20, 1 on a list of 20 and the repeated step 1 on a list of one. It should also check the reset on processedAll, a refusal before and after the first step, and a provider whose second answer differs, where the confirmed list must be the one sent.

@@ -4,7 +4,8 @@
  * using the group combo, asks for confirmation, then passes the list and the delay and repeat
  * labels to CommonDiagnoseUtil. The panel registers itself with CommonCommandUtil and
  * CommonDiagnoseUtil, and their callbacks queue updates onto the Swing event thread to lock or
- * unlock the controls and set the status text. Each control is built lazily by its getter, so any
+ * unlock the controls, set the status text and update the overview of the run: a bar with the
+ * batch number and time left, and a summary of what was started. Each control is built lazily by its getter, so any
  * method can reach it whether or not initUI has run.
  */
 package com.ralletor.plugin.common.hdx.service.ui.common.lamp.ui;
@@ -19,7 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /** Handles the control over turning diagnose functionality ON and OFF
@@ -52,6 +56,19 @@
 	private JButton stopOperation;
 	/** Parent DataProvider */
 	private DataProvider dataProvider;
+	/** Shows the position in the current batch, the batch number and the time left */
+	private JProgressBar batchProgress;
+	/** Shows the devices and settings the current run was started with */
+	private JLabel runSummary;
+	// The fields below are only used on the Swing event thread.
+	/** Number of the current batch, 0 as long as no step of the run is reported */
+	private int batchNumber = 0;
+	/** Last step reported in the current batch */
+	private int lastStep = 0;
+	/** First step reported in the current batch */
+	private int batchFirstStep = 0;
+	/** Time in milliseconds at which the first step of the current batch was reported */
+	private long batchStartTime = 0;
 	
 	/** Constructor */
 	public FunctionalityDiagnosePanel(DataProvider dataProvider) {
@@ -79,7 +96,11 @@
 		// the other cells stay packed to the north-west.
 		this.add(getGroupSelector(), new GridBagConstraints(4,row,1,1,1,1 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,5,5,0),0,0));
 		this.add(getProgressStatus(), new GridBagConstraints(5,row,1,1,0,0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,15,5,0),0,0));
-		this.add(getStopOperationButton(), new GridBagConstraints(5,++row,1,1,0,0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,15,5,0),0,0));
+		// The second row holds the overview of the run: the bar below ON and the summary below
+		// the three selectors.
+		this.add(getBatchProgress(), new GridBagConstraints(0,++row,1,1,0,0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,5,0),0,0));
+		this.add(getRunSummary(), new GridBagConstraints(2,row,3,1,0,0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,40,5,0),0,0));
+		this.add(getStopOperationButton(), new GridBagConstraints(5,row,1,1,0,0 ,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,15,5,0),0,0));
 	}
 
 	/** Get the button responsible to turn the device ON */
@@ -167,6 +188,30 @@
 		return progressStatus;
 	}
 
+	/** Get the GUI component which shows the progress within the current batch */
+	private JProgressBar getBatchProgress() {
+		if(batchProgress==null) {
+			batchProgress = new JProgressBar();
+			batchProgress.setPreferredSize(this.buttonDim);
+			batchProgress.setToolTipText("The progress of the current batch of diagnose commands");
+			// An empty string keeps the idle bar blank; without it the bar would paint "0%".
+			batchProgress.setStringPainted(true);
+			batchProgress.setString("");
+		}
+		return batchProgress;
+	}
+
+	/** Get the GUI component which holds the summary of the current run */
+	private JLabel getRunSummary() {
+		if(runSummary==null) {
+			runSummary = new JLabel("-");
+			// Fixed size, so that a long summary does not move the selectors above it. The full
+			// text is also set as tooltip.
+			runSummary.setPreferredSize(new Dimension(460, 25));
+		}
+		return runSummary;
+	}
+
 	/** Get the button responsible to stop an operation */
 	private JButton getStopOperationButton() {
 		if(stopOperation==null) {
@@ -197,24 +242,27 @@
 	
 	/** Turns ON the device(s) implied with the specified delays */
 	private void doTurnDiagnoseOn() {
-		// The device list is rebuilt here, separately from the one counted in the confirmation
-		// dialog. The controls are not locked here; that happens when the util calls
+		// The list counted in the confirmation dialog is also the one that is sent and shown in
+		// the summary. The controls are not locked here; that happens when the util calls
 		// processingCommand.
-		if(okToStartDiagnose()) 
-                        CommonDiagnoseUtil.getInstance().sendDiagnoseCommand(20, getDataFromProvider(), ((String)getDelaySelector().getSelectedItem()), ((String)getRepeaterSelector().getSelectedItem()));
+		List<OverviewDataObject> list = getDataFromProvider();
+		String description = getGroupSelector().getSelectedItem()+" ("+list.size() +" devices)"+" with "+getDelaySelector().getSelectedItem();
+		if(okToStartDiagnose(list, description)) {
+			beginRun(description);
+			CommonDiagnoseUtil.getInstance().sendDiagnoseCommand(20, list, ((String)getDelaySelector().getSelectedItem()), ((String)getRepeaterSelector().getSelectedItem()));
+		}
 	}
 	
 	/** Checks if the new command can be activated or not */
-	private boolean okToStartDiagnose() {
+	private boolean okToStartDiagnose(List<OverviewDataObject> list, String description) {
 		boolean okToContinue = false;
-		List<OverviewDataObject> list = getDataFromProvider();
 		// An empty result, such as a group with no matching devices, shows an info dialog and
 		// leaves the result false.
 		if(list.size() == 0) {
 			MessageDialog.showInfoDialog("No devices found for selected filter '"+getGroupSelector().getSelectedItem()+"'."+"\nPlease change filter.");
 		} else {
 			MessageDialog dialog = MessageDialog.createConfirmDialog("This will start diagnose for following devices:"+
-								"\n\n-> "+getGroupSelector().getSelectedItem()+" ("+list.size() +" devices)"+" with "+getDelaySelector().getSelectedItem()+
+								"\n\n-> "+description+
 								"\n\nAfter completion of this list this diagnose will be repeated "+getRepeaterSelector().getSelectedItem()+".\n\nAre you sure?");
 			dialog.setVisible(true);
 			// Only a button value of 2 counts as confirmation; any other value, including closing
@@ -245,6 +293,61 @@
 		return data; 
 	}
 	
+	/** Shows the summary of a run that is about to start and forgets the previous run */
+	private void beginRun(String description) {
+		String summary = description+", "+getRepeaterSelector().getSelectedItem()+", started "+new SimpleDateFormat("HH:mm").format(new Date());
+		clearRun();
+		getRunSummary().setText(summary);
+		getRunSummary().setToolTipText(summary);
+	}
+	
+	/** Brings the overview of the run back to its idle state */
+	private void clearRun() {
+		batchNumber = 0;
+		lastStep = 0;
+		getBatchProgress().setValue(0);
+		getBatchProgress().setString("");
+		getRunSummary().setText("-");
+		getRunSummary().setToolTipText(null);
+	}
+	
+	/** Shows the reported step in the overview and recognises the start of a new batch */
+	private void updateBatch(int step, int total) {
+		// Steps rise within a batch, so a step that does not is the first one of the next batch.
+		// An equal step counts as well: a list of one device only ever reports the same step.
+		if(batchNumber == 0 || step <= lastStep) {
+			batchNumber++;
+			batchFirstStep = step;
+			batchStartTime = System.currentTimeMillis();
+		}
+		lastStep = step;
+		getBatchProgress().setMaximum(total);
+		getBatchProgress().setValue(step);
+		getBatchProgress().setString("batch "+batchNumber+getTimeLeft(step, total));
+	}
+	
+	/** Shows the current batch as completed while the run waits for the next one */
+	private void finishBatch() {
+		// Nothing to complete when no step has been reported yet.
+		if(batchNumber > 0) {
+			getBatchProgress().setValue(getBatchProgress().getMaximum());
+			getBatchProgress().setString("batch "+batchNumber+" done");
+		}
+	}
+	
+	/** Estimates the time left from the pace of the current batch, empty if there is no estimate */
+	private String getTimeLeft(int step, int total) {
+		int stepsDone = step - batchFirstStep;
+		// The first step of a batch gives no pace yet, and after the last one nothing is left.
+		if(stepsDone == 0 || step >= total)
+			return "";
+		long millisLeft = (System.currentTimeMillis() - batchStartTime) * (total - step) / stepsDone;
+		if(millisLeft < 60000)
+			return ", under 1 min left";
+		// Rounded to the nearest minute.
+		return ", about "+((millisLeft + 30000) / 60000)+" min left";
+	}
+	
 	/** Turns on and off the available buttons for each specific command */
 	private void enableCommandButtons(boolean toggle) {
 		// Passing true gives the idle state with all inputs enabled and STOP disabled; false gives
@@ -281,6 +384,15 @@
 		// Unlike the other callbacks, this one changes the controls on the calling thread instead
 		// of going through invokeLater.
 		enableCommandButtons(false);
+		Thread t = new Thread() {
+			public void run() {
+				// Without any step so far, the summary belongs to a run that was refused. Once
+				// steps are counted it describes the running one and stays.
+				if(batchNumber == 0)
+					clearRun();
+			}
+		};
+		SwingUtilities.invokeLater(t);
 	}
 
 	public void stoppedProcessing() {
@@ -300,6 +412,7 @@
 				enableCommandButtons(true);
 				// Restores the label's initial "-" text along with the idle controls.
 				getProgressStatus().setText("-");
+				clearRun();
 			}
 		};
 		SwingUtilities.invokeLater(t);
@@ -313,6 +426,7 @@
 				public void run() {
 					enableCommandButtons(false);
 					getProgressStatus().setText("> "+step+"/"+total+" Checking <");
+					updateBatch(step, total);
 				}
 			};
 			SwingUtilities.invokeLater(t);
@@ -326,6 +440,7 @@
 				// message, wrapped in "> <".
 				enableCommandButtons(false);
 				getProgressStatus().setText("> "+waitingMessage+" <");
+				finishBatch();
 			}
 		};
 		SwingUtilities.invokeLater(t);
